The coin tests only try balances far from the price: no coins at all, and 50 coins against an item costing 20. The check that decides between the confirm dialog and the coin balance screen runs on every paid tap. Yet nothing pins what happens when the balance exactly equals the price, or is one coin short. Nothing shows that the balance screen reflects a finished purchase either. I want cases for both edges and for the balance screen after a buy, so a wrong comparison or a stale balance in this path fails a test.

Today `buyAnItemWithCoins` makes the same tap twice, with flag "3", item "c1003", price "20" and type "14". The first tap comes with zero coins and must start `CoinNumAct`. The second comes after `backend.grantCoins(PHONE, 50)` and must open a `CoinActDialog`. Confirming it must produce a `SuccessJbDialog` showing "-20" and a `WebviewAct` carrying "30" in the "CoinNUmber" extra. Both balances sit well away from the price, so the test cannot tell a "balance at least price" rule from a "balance greater than price" rule. An off-by-one in the payment check would slip through.

The paid tap is the route through the pay center that every coin buy in these tests goes through. So the edge of its decision deserves a test of its own. I want two new cases at that edge. In the first, the balance equals the price: grant 20 and tap the same 20-coin item. The expected outcome is the confirm dialog, then the success dialog with "-20", then the item's page with "CoinNUmber" set to "0" and a backend balance of 0. In the second, the balance is one coin short: grant 19. The expected outcome is `CoinNumAct`, as with no coins, and the backend still reports 19 because nothing was bought.

The second assertion in the short case matters as much as the first. If the flow started the balance screen but still charged the user, the started-activity check alone would pass. Reading `getUserCoinList().blockingFirst().getAppdata().getCoinBalance()` afterwards, the same call the existing test uses, shows that no coins were taken.

The third gap is the balance screen after a purchase. `theCoinBalance` only checks a balance that was granted directly: 35 granted, then "35" awaited in `getDateBingLay().textView`. A screen that cached the first balance it loaded, or read a figure that purchases never touch, would pass that test. A new case grants 50, buys the 20-coin item, consumes the item's `WebviewAct`, then calls `Router.coinStart(page)` and waits for "30" in the same text view. That connects the buy flow to what the user sees on the balance screen.

Confirming a purchase and waiting for the success dialog takes three steps today. The test calls `confirm(confirm)`, then `TestHost.await` on the fragment manager until a `SuccessJbDialog` sits under the empty tag, then looks the fragment up again. With three tests now buying, I move those steps into one private helper that returns the success fragment. The helper keeps the existing comment about the asynchronous finish. It also keeps the same tag and the same `instanceof` check, so `buyAnItemWithCoins` waits exactly as before. The other option is to copy the block into each new test. That would leave three copies of the waiting logic to keep in step, and a future change to how success is detected would have to be made in all three.

I considered checking that the equal-balance dialog shows "20", as the existing test looks for "50". The dialog may well show the price as well as the balance, though. When the two are both 20, finding "20" proves nothing about which one is shown, so I leave that check out. The new case relies instead on the "-20" in the success dialog and the "0" extra, which do tell the outcomes apart.

Each new test starts with `TestHost.login(backend, PHONE)`, like the existing ones. The backend is started per test, so the 19 or 20 coins granted are the user's whole balance. I reuse `MEDITATION` and the same item arguments as `buyAnItemWithCoins`, so the only thing that changes between cases is the balance. That keeps the edge cases directly comparable with the existing one.

Some edge cases matter for the order of started activities. In the after-buy case, the `WebviewAct` intent from the purchase must be taken off with `TestHost.nextStarted()` before `Router.coinStart`. Otherwise `open(CoinNumAct.class, ...)` would get the item page instead. In the short case only one activity is started, so a single `nextStarted` call is enough.

The example values work out as follows. A balance of 20 against price 20 is expected to give the confirm dialog and a "CoinNUmber" extra of "0". Under a strict greater-than rule it would give `CoinNumAct` instead, and the new test fails on the class name from the first `open`. A balance of 19 is expected to give `CoinNumAct` with the backend still at 19. A rule that charged before checking would leave -1 or refuse, and the balance assertion catches that. The existing 0 and 50 cases give the same results as before.

The file header describes the flows the tests walk through. I add a sentence saying that a balance equal to the price is enough and one coin short is not, so the header matches the new cases. The existing checks and their comments stay as they are, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the coin and VIP flows from an item tap to the screen that opens, using PayTestBase's tap,
  * open, confirm and click helpers and a backend that holds each user's coins and VIP status. Too
- * few coins start the coin balance screen. Enough coins bring up a confirm dialog; confirming
+ * few coins start the coin balance screen; a balance equal to the price is enough, one coin short
+ * is not. Enough coins bring up a confirm dialog; confirming
  * shows a success dialog with the cost and opens the item's page with the remaining balance. Each
  * test logs in first, against a backend started for that test.
  */
@@ -48,11 +49,7 @@
         CoinActDialog confirm = open(CoinActDialog.class, TestHost.nextStarted());
         // The dialog shows 50, the balance granted just above.
         assertNotNull(TestHost.findText(confirm.getWindow().getDecorView(), "50"));
-        confirm(confirm);
-        // The buy finishes asynchronously, so the test waits until a SuccessJbDialog sits under
-        // the empty tag.
-        TestHost.await(() -> page.getSupportFragmentManager().findFragmentByTag("") instanceof SuccessJbDialog);
-        Fragment success = page.getSupportFragmentManager().findFragmentByTag("");
+        Fragment success = confirmAndAwaitSuccess(confirm);
         assertNotNull(TestHost.findText(success.getView(), "-20"));
 
         Intent item = TestHost.nextStarted();
@@ -62,6 +59,34 @@
         // "CoinNUmber" extra and matches the balance the backend reports.
         assertEquals("30", item.getStringExtra("CoinNUmber"));
         assertEquals(30, RetrofitClient.Builder.getInstance().getUserCoinList().blockingFirst().getAppdata().getCoinBalance());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() {
+        TestHost.login(backend, PHONE);
+        backend.grantCoins(PHONE, 20);
+        // Exactly 20 coins for a price of "20" still brings up the confirm dialog.
+        tap("3", MEDITATION, "c1003", "20", "14");
+        CoinActDialog confirm = open(CoinActDialog.class, TestHost.nextStarted());
+        Fragment success = confirmAndAwaitSuccess(confirm);
+        assertNotNull(TestHost.findText(success.getView(), "-20"));
+
+        Intent item = TestHost.nextStarted();
+        assertEquals(WebviewAct.class.getName(), item.getComponent().getClassName());
+        assertEquals(MEDITATION, item.getStringExtra("url"));
+        // Nothing is left after paying the whole balance.
+        assertEquals("0", item.getStringExtra("CoinNUmber"));
+        assertEquals(0, RetrofitClient.Builder.getInstance().getUserCoinList().blockingFirst().getAppdata().getCoinBalance());
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceOpensTheCoinBalance() {
+        TestHost.login(backend, PHONE);
+        backend.grantCoins(PHONE, 19);
+        tap("3", MEDITATION, "c1003", "20", "14");
+        assertEquals(CoinNumAct.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        // Nothing was bought, so the backend still holds all 19 coins.
+        assertEquals(19, RetrofitClient.Builder.getInstance().getUserCoinList().blockingFirst().getAppdata().getCoinBalance());
     }
 
     @Test
@@ -92,6 +117,21 @@
     }
 
     @Test
+    public void theCoinBalanceAfterABuy() {
+        TestHost.login(backend, PHONE);
+        backend.grantCoins(PHONE, 50);
+        tap("3", MEDITATION, "c1003", "20", "14");
+        confirmAndAwaitSuccess(open(CoinActDialog.class, TestHost.nextStarted()));
+        // The item's page starts first; it is taken off before the balance screen is opened.
+        assertEquals(WebviewAct.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+
+        Router.coinStart(page);
+        CoinNumAct coins = open(CoinNumAct.class, TestHost.nextStarted());
+        // The balance screen shows what is left after the buy, not the 50 granted.
+        TestHost.await(() -> "30".equals(coins.getDateBingLay().textView.getText().toString()));
+    }
+
+    @Test
     public void theVipPageFromTheMineTab() {
         TestHost.login(backend, PHONE);
         MyFrg mine = MineJobsTest.openMine();
@@ -101,4 +141,12 @@
         // A vip status of "0" shows that opening the VIP page changed nothing on the backend.
         assertEquals("0", RetrofitClient.Builder.getInstance().supporTuserDetails().blockingFirst().getAppdata().getVipStatus());
     }
+
+    private Fragment confirmAndAwaitSuccess(CoinActDialog confirm) {
+        confirm(confirm);
+        // The buy finishes asynchronously, so the test waits until a SuccessJbDialog sits under
+        // the empty tag.
+        TestHost.await(() -> page.getSupportFragmentManager().findFragmentByTag("") instanceof SuccessJbDialog);
+        return page.getSupportFragmentManager().findFragmentByTag("");
+    }
 }
